The curved header band on the feed card background is cut out in a roundabout way. A hand-written Shape class only wraps a separate path function, and the band applies it through a graphics layer that has to set both the shape and the clip flag, with a comment explaining why one without the other does nothing. Compose already has standard idioms for a shape drawn from a path and for clipping to a shape. Please use them, so that the curve is defined in one place and clipping cannot be half configured. The card must look exactly as it does now.

The header band is a full-width box, 72dp high, whose background has to be cut to a curve. Today that takes three pieces. `graphicsLayer` sets `shape` and `clip`, `BackgroundOutlineProvider` implements `Shape`, and `cardOutlinePath` builds the actual path. Only the last of these says anything about the band. The class merely passes `size` on and wraps the result in `Outline.Generic`, ignoring `layoutDirection` and `density`.

The weak point is the `graphicsLayer` block. Assigning `shape` has no visible effect until `clip` is also true, and the present comment spends two sentences on that trap. `Modifier.clip` exists for exactly this purpose: it takes a shape and sets up a clipping layer with it, so the two settings can no longer drift apart. One part of the warning remains valid, namely that the clip must come before `background` in the chain. I therefore keep that part as a short comment and drop the rest.

For the shape itself I choose `GenericShape` from the Compose foundation library, whose `shape` package sits beside the layout functions imported here. Its lambda has a `Path` as receiver and gets the size and the layout direction, so the path commands can stand directly inside it. It returns a generic outline, just as the class does by hand. The class, the `Path()` allocation and the explicit return then have no purpose left. I name the result `HeaderBandShape`, since it describes the band and not a provider of something.

I consider keeping the class and merely turning it into an `object`. That would avoid a new instance each time the layer block runs, but it would keep the full `createOutline` signature with its two unused parameters, and the curve would still be split between a class and a function. A private top-level `GenericShape` also gives a single instance and leaves one definition to read. It holds no size of its own, because the lambda receives the size whenever an outline is requested, so a card that changes width still gets a matching curve.

The geometry must not move, so I leave the coordinate expressions as they are, including the `Double` factors converted with `toFloat()`. Switching to `Float` literals would read a little better, but it could change the last bit of a coordinate, and that has nothing to do with how the band is clipped. The one difference in the path is that `GenericShape` closes it after the lambda has run. The lambda already ends with a line back to the origin, where the path starts, so closing it adds no visible segment.

Take a band of 400 by 72 pixels. Under the present lines the right edge runs down to 57.6, and the curve's lowest control point lies at x 200 and y 82.08, which makes the curve bulge to about 68.5 before it returns to 57.6 on the left. Under the new lines the lambda receives the same size and evaluates the same expressions, so every one of those values is the same. At a density of 2 the band is 144 pixels high, and the edges reach 115.2 in both versions.

Both `BackgroundOutlineProvider` and `cardOutlinePath` are private, so nothing outside can depend on them by name. The imports have to follow: `GenericShape` and `clip` come in, while `Size`, `Outline`, `Path`, `Shape`, `graphicsLayer`, `Density` and `LayoutDirection` go, since only the replaced code should need them. The compiler settles that point. The two documentation comments refer to each other by name, so they become one that describes the shape and what it clips.

A useful test is a screenshot comparison of a feed card, because the curve is purely visual. It should pin down that the lower corners of the band show the card surface and not the header background, and that the middle of the band reaches further down than its sides. Two card widths are worth covering, so that a shape which wrongly remembered its first size would be caught. A second density would check that the curve scales with the height of the band.

@@ -16,20 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.HeaderBackground
 import snui.theme.ThemeTokens
@@ -147,42 +142,23 @@
                 .align(Alignment.TopCenter)
                 .height(72.dp)
                 .fillMaxWidth()
-                .graphicsLayer {
-                    // Setting the shape alone does not clip. clip = true makes the layer cut the
-                    // following background to the curve, and that only works because graphicsLayer
-                    // comes before background in the chain.
-                    shape = BackgroundOutlineProvider()
-                    clip = true
-                }
+                // The background is only cut to the curve because clip comes before it in the
+                // chain.
+                .clip(HeaderBandShape)
                 .background(HeaderBackground)
         )
     }
 }
 
 /**
- * Clips the header band of the card background to [cardOutlinePath].
+ * The card header shape: a rectangle whose bottom edge curves downward.
+ * Used to clip the header band of the card background.
  */
-private class BackgroundOutlineProvider : Shape {
-    override fun createOutline(
-        size: Size,
-        layoutDirection: LayoutDirection,
-        density: Density
-    ): Outline {
-        // A generic outline is used because the curved edge is neither a rectangle nor a rounded
-        // rectangle.
-        return Outline.Generic(cardOutlinePath(size))
-    }
-}
-
-/**
- * A path definition of the card header shape: a rectangle whose bottom edge curves downward.
- * Used to clip the view via [BackgroundOutlineProvider].
- */
-private fun cardOutlinePath(size: Size): Path {
+private val HeaderBandShape =
     // The path starts at the origin. For a 72px-high band, the right edge runs down to 57.6px. The
     // curve bulges to about 68.5px, which stays within the 72px height, then returns to 57.6px at
     // the left edge.
-    val path = Path().apply {
+    GenericShape { size, _ ->
         lineTo(size.width, 0f)
         lineTo(size.width, (size.height * 0.8).toFloat())
         cubicTo(
@@ -196,5 +172,3 @@
         // This closes the outline back to the origin along the left edge.
         lineTo(0f, 0f)
     }
-    return path
-}
